The plus and minus icons of the quantity stepper never reflect whether a click will actually be accepted. The view already decides that in its click handling, with the gram scaling for decrease and the ×1000 stock limit in unit mode, but callers have to guess it again to pick the icons, and those guesses can drift from the real rule. The stepper should keep its icons in step with its own limits whenever the amount or a bound changes. It should also let callers ask whether a step is possible, and let callers who manage the icons themselves switch this off.

Today the stepper has two separate ideas of "allowed". The real one lives inside onClick. For decrease, it compares amount / 1000 with startBuyNum when both amountSet and gramMode are true, and amount itself with startBuyNum otherwise. For increase, it compares amount with goodsStorage × 1000 while amountSet is true, and with goodsStorage otherwise. The other idea is the icons. setIncreaseEnable and setDecreaseEnable only swap drawables, the view never calls them itself, and so whatever a caller passes is the only thing the user sees.

This leaves callers re-deriving the rules. One caller sets its icons from its own counts, decrease enabled when the per-count is above 1 and increase enabled when it is below 5, while the view's own limits come from startBuyNum and goodsStorage. Another caller simply forces both icons on. Neither reads the limits the view enforces. The gram and unit scaling is exactly the kind of detail a caller gets wrong, because the scaling rule differs between the two buttons.

The fix I want is for the view to own its icon state. I will lift the two checks out of onClick into public methods. canDecrease tests a comparable amount against startBuyNum, and that amount is amount / 1000 only in gram mode with amountSet. canIncrease tests amount against an increase limit, which is goodsStorage × 1000 while amountSet is true. onClick then calls these methods, so the click path and the icon path can never disagree. A refreshButtonState method applies both answers through the existing setDecreaseEnable and setIncreaseEnable. Every place that changes an input of those checks calls refreshButtonState: setStartBuyNum, setGoodsStorage, setAmountTxt, setAmountWithUnit, and the end of the two-argument constructor.

One alternative would be to make the buttons truly disabled with setEnabled(false). I do not want that. The increase branch deliberately toasts "亲,已达到限购数量!" when the limit is reached. A disabled button would swallow that click and the toast would never show. The icon-only contract of setIncreaseEnable stays as it is, and its comment keeps saying that the button still receives clicks. I only extend that comment to say that the automatic refresh may later replace the icon.

Another alternative would be to fix the scaling itself, for example so that only gram mode scales the increase limit. The existing comment already notes that the limit is keyed on amountSet rather than gramMode. That is a behaviour decision of its own, and callers probably rely on it in ways I cannot confirm, since one of them converts a "kg" amount back by multiplying by 1000. So I keep both rules exactly as they are, just moved into getComparableAmount and getIncreaseLimit. The worked example in the decrease comment, and the "goodsStorage 2 gives 2000" example, stay valid and move with the code.

Caller overrides must keep working. Since setIncreaseEnable and setDecreaseEnable remain public and still set the icon, a caller that sets the icons after updating the amount still has the last word. Both callers do exactly that: they call setAmountTxt first and the enable setters afterwards. For callers that want full control, an autoButtonState flag, true by default and switchable through setAutoButtonState, turns the refresh into a no-op. Switching it back on refreshes at once. I also record the last applied state in increaseEnabled and decreaseEnabled, with getters, so code can query what is shown without inspecting drawables.

The constructor call is safe. Java runs field initializers right after the super call, so amount is 1, goodsStorage is 999999, startBuyNum is 0 and autoButtonState is true by the time refreshButtonState runs. Both checks pass and both icons come out enabled, which matches the normal drawables the layout presumably starts with.

Let me trace the adapter's sequence with a sale amount of 0.5. setAmountWithUnit(500, "g") sets gramMode and amountSet. Decrease compares 0.5 > 0 and is enabled. Increase compares 500 < 999999000 and is enabled. setGoodsStorage(2) makes the limit 2000, and 500 < 2000 keeps increase enabled. setAmountTxt((int) 0.5) resets amountSet and stores 0. Now decrease is 0 > 0, false, so its icon flips to ic_cut_disable, while increase is 0 < 2 and stays enabled. The adapter then calls setDecreaseEnable(true) and setIncreaseEnable(true), and the final icons are both enabled, exactly as today.

In the spec footer, assume startBuyNum 1, maxBuyNum 5 and a per-count of 1. setAmountTxt(1) refreshes to decrease disabled (1 > 1 is false) and increase enabled (1 < 5). The caller's own calls, setDecreaseEnable(false) and setIncreaseEnable(true), agree. At amount 5 today the plus icon depends only on the caller. After the change, the refresh shows it disabled, because 5 < 5 is false. A tap still reaches onClick and still shows the toast. When that footer switches to setAmountWithUnit with "kg", the refresh uses amountSet scaling, so the limit becomes goodsStorage × 1000. The icon state now follows whatever onClick would actually do.

onClick must behave identically after the change. Decrease reports onAmountDecreased(amount) exactly when the old nested conditions held, because canDecrease is the same comparison. Increase reports onAmountIncreased(amount) or toasts under the same condition. The text-field branch and the trailing clearFocus are untouched. A click still does not change amount, so onClick does not refresh. The refresh happens when the caller pushes the new value back through setAmountTxt or setAmountWithUnit, which is the flow the class comment already describes.

There are a few edge cases. A caller may call setGoodsStorage after the enable setters. With auto mode on, that now overrides their icon, which is the point of the feature, and setAutoButtonState(false) restores the old hands-off behaviour. A negative startBuyNum or storage flows through unchanged and simply yields the corresponding booleans. gramMode persists after setAmountTxt resets amountSet, but the comparable amount checks both flags, just like the old decrease branch, so it only matters again after the next setAmountWithUnit.

All new members are additions, and no public field, method or listener interface changes signature. The only observable differences are the icon resources after a setter call and the new query methods.

A test should pin several things down. First, canDecrease and canIncrease at the exact boundaries in both modes: amount 500 in gram mode against startBuyNum 0.5 must be false, and amount 2000 with amountSet and goodsStorage 2 must be false. Second, onClick fires the listener exactly when those methods return true. Third, the icons follow after each setter while auto mode is on, and explicit setter calls made afterwards still win. Fourth, turning auto mode off leaves the icons alone through later amount and bound changes.

@@ -45,6 +45,17 @@
      * while amountSet is also true.
      */
     public boolean gramMode;// 是否以克作为单位配置
+    /**
+     * When true (the default), the plus and minus icons are recomputed from the same limit checks
+     * onClick uses whenever the amount, startBuyNum or goodsStorage changes. Callers that choose
+     * the icons themselves can switch it off with setAutoButtonState(false).
+     */
+    public boolean autoButtonState = true;
+    /**
+     * The icon state last applied through setIncreaseEnable / setDecreaseEnable, either by a caller
+     * or by the automatic refresh.
+     */
+    public boolean increaseEnabled = true, decreaseEnabled = true;
 
     public CountView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
 
     public void setStartBuyNum(double startBuyNum) {
         this.startBuyNum = startBuyNum;
+        refreshButtonState();
     }
 
     public CountView(Context context, AttributeSet attrs) {
@@ -66,6 +78,7 @@
         // The text field also listens for clicks, so a tap on it goes through onClick and reaches
         // editListener.
         amountEdit.setOnClickListener(this);
+        refreshButtonState();
     }
 
 
@@ -83,20 +96,89 @@
 
     /**
      * Only swaps the icon; the button still receives clicks, and onClick's own limit checks decide
-     * whether anything is reported.
+     * whether anything is reported. While autoButtonState is on, the next change of amount or
+     * bounds replaces the icon chosen here.
      */
     public void setIncreaseEnable(boolean enable) {
+        increaseEnabled = enable;
         increaseButton.setImageResource(enable ? R.drawable.ic_add : R.drawable.ic_add_disable);
 
     }
 
     public void setDecreaseEnable(boolean enable) {
+        decreaseEnabled = enable;
         decreaseButton.setImageResource(enable ? R.drawable.ic_cut : R.drawable.ic_cut_disable);
 
     }
 
     public void setGoodsStorage(double storage) {
         this.goodsStorage = storage;
+        refreshButtonState();
+    }
+
+    public boolean isIncreaseEnabled() {
+        return increaseEnabled;
+    }
+
+    public boolean isDecreaseEnabled() {
+        return decreaseEnabled;
+    }
+
+    /**
+     * Turns the automatic icon refresh on or off. Turning it on refreshes the icons at once.
+     */
+    public void setAutoButtonState(boolean auto) {
+        this.autoButtonState = auto;
+        refreshButtonState();
+    }
+
+    /**
+     * The upper bound the increase button compares amount with. Keyed on amountSet rather than
+     * gramMode, so any unit given to setAmountWithUnit scales it. Example: goodsStorage 2 gives
+     * 2000.
+     */
+    public double getIncreaseLimit() {
+        if (amountSet) {
+            return goodsStorage * 1000;
+        }
+        return goodsStorage;
+    }
+
+    /**
+     * The amount the decrease button compares with startBuyNum: amount / 1000 while amountSet and
+     * gramMode are both true, otherwise amount unchanged.
+     */
+    public double getComparableAmount() {
+        if (amountSet && gramMode) {
+            return amount / 1000;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether a click on the decrease button would be reported. Example: amount 500 g gives 0.5,
+     * and with startBuyNum 0.5 the check 0.5 > 0.5 fails.
+     */
+    public boolean canDecrease() {
+        return getComparableAmount() > startBuyNum;
+    }
+
+    /**
+     * Whether a click on the increase button would be reported instead of showing the limit toast.
+     */
+    public boolean canIncrease() {
+        return amount < getIncreaseLimit();
+    }
+
+    /**
+     * Applies canDecrease and canIncrease to the icons, unless autoButtonState is off.
+     */
+    public void refreshButtonState() {
+        if (!autoButtonState) {
+            return;
+        }
+        setDecreaseEnable(canDecrease());
+        setIncreaseEnable(canIncrease());
     }
 
     public void setListener(OnAmountChangeListener listener) {
@@ -115,6 +197,7 @@
         this.amount = amount;
         stringAmount = String.valueOf(amount);
         amountEdit.setText(amount + "");
+        refreshButtonState();
     }
 
     /**
@@ -131,38 +214,22 @@
         this.amount = gramAmount;
         stringAmount = String.valueOf(gramAmount);
         amountEdit.setText(gramAmount + unit);
+        refreshButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDecrease) {//减少数量
-            if (amountSet &&gramMode){
-                // Example: amount 500 g gives 0.5, and with startBuyNum 0.5 the check 0.5 > 0.5
-                // fails, so nothing is reported.
-                double amountOfKg=this.amount/1000;
-                if (amountOfKg >this.startBuyNum) {
-                    if (this.amountListener != null) {
-                        this.amountListener.onAmountDecreased(this.amount);
-                    }
-                }
-            }else{
-                if (this.amount > this.startBuyNum) {
-                    if (this.amountListener != null) {
-                        this.amountListener.onAmountDecreased(this.amount);
-                    }
+            // Same check the icon refresh uses; in gram mode amount is compared in units of 1000.
+            if (canDecrease()) {
+                if (this.amountListener != null) {
+                    this.amountListener.onAmountDecreased(this.amount);
                 }
             }
 
         } else if (v.getId() == R.id.btnIncrease) {//增多数量
-            double amountLimit;
-            // Keyed on amountSet rather than gramMode, so any unit given to setAmountWithUnit
-            // scales the limit. Example: goodsStorage 2 gives 2000.
-            if (amountSet){
-                amountLimit=goodsStorage*1000;
-            }else{
-                amountLimit=goodsStorage;
-            }
-            if (this.amount < amountLimit) {
+            // Same check the icon refresh uses; see getIncreaseLimit for the amountSet scaling.
+            if (canIncrease()) {
                 if (this.amountListener != null) {
                     this.amountListener.onAmountIncreased(this.amount);
                 }
